Digests, keyed signatures and signature checks can only be computed today from content that is already complete in memory, as a byte array or a String. For a large file or download, the caller has to load everything first, and the keyed variants build further copies on top. Please let callers do all three (plain digest, keyed signing, keyed checking) on content read from an InputStream, with memory use that does not grow with its size. Results must match the in-memory methods for the same bytes. Read errors should reach the caller, who stays responsible for closing the stream. Existing methods must behave as before.

Every way into this class wants the whole content up front. md5Digest takes a byte[] and hands it to messageDigest.digest(data) in one call. The keyed sign and doCheck take a String, join it with a value from StringTable and the key, and encode the joined text as UTF-8 into a new array. For short request strings that is fine. For a document or a downloaded package it means the content sits in memory as a String, again as the joined String, and again as bytes, before a single byte is hashed.

Nothing about the digest requires that. MessageDigest accepts its input in pieces through update, and the result depends only on the sequence of bytes, not on how they are split. So the limitation comes purely from the method signatures here, and a caller cannot get around it from outside: the keyed variants choose their own joining value, and a caller who wanted to reproduce them over a stream would have to copy that detail.

I want three public entry points, one each for the plain digest, the keyed signature and the keyed check, all resting on one private loop. The loop reads into a fixed buffer of 8192 bytes, updates the digest with exactly the number of bytes each read returned, and finishes with a tail. For the plain digest the tail is an empty array. For the keyed variants it is the joining value plus the key, encoded as UTF-8, which is precisely what follows the content in the joined text today.

The joining value needs care. doCheck uses StringTable.get(32310) and the keyed sign uses StringTable.get(32312). I don't want to assume that these two entries are equal, so the streaming check uses the one from doCheck and the streaming signature uses the one from sign. Each streaming method then agrees with its own counterpart whatever the table holds.

I considered giving the new methods the existing names with an InputStream parameter. That would make a call such as sign(null, key) ambiguous at compile time, whereas it compiles now because only the String version takes two arguments. Separate names ending in Stream avoid this and also make it obvious at the call site that an IOException may come out. Another option is to have md5Digest wrap its array in a stream and go through the loop, but then it would have to deal with an IOException that can never happen, so I leave its single digest call alone.

Two pieces are worth sharing. The algorithm lookup with its NoSuchAlgorithmException handler moves into a small private method that returns null on failure, so md5Digest and the loop both return null in that case, as md5Digest does now. The loop makes that check before it reads anything. The part of doCheck that starts with the null test on sign becomes a private method taking the computed digest and the sign, so both checks give their verdict through the same lines. In both checks the digest is still computed before sign is tested, which means a null sign returns false after the stream has been read to its end.

Take a stream of 20,000 bytes. Under the present code the caller must fill a 20,000-byte array and pass it to md5Digest. With the loop, and assuming each read fills the buffer when it can, the digest receives 8192, 8192 and 3616 bytes, and only the one buffer is held. Shorter reads, as from a network, change the split but not the result, because update always gets the actual count.

For the keyed case take the content "abc" and the key "k". Today sign hashes the UTF-8 bytes of "abc", the joining value and "k" as one array. With a stream over the three bytes of "abc", the loop feeds those three bytes and then digest receives the joining value and "k" as the tail. The byte sequence is the same, so the signature is the same. This match holds only if the stream carries the UTF-8 form of the text; a file in another encoding gives the digest of its own bytes, so the comment on the signing method says so.

An empty stream returns -1 on the first read, so the result is the digest of the tail alone, which matches md5Digest on an empty array for the plain case. A null key is joined as text in both forms, so they still agree. The stream is read from its current position and is never closed here, since the caller opened it and may want to do more with it. An IOException simply passes through, because a digest of half the content would be worse than no digest.

Tests should pin equality rather than fixed strings: for empty content, for content of exactly 8192 bytes, for one byte more, and for a stream that returns only a few bytes per read, the stream result must equal md5Digest on the same bytes. For the keyed pair, the streaming signature must equal sign for non-ASCII text encoded as UTF-8, and the streaming check must give the same answer as doCheck for a right sign, a wrong one and null. A stream that throws midway should let its IOException through.

@@ -2,12 +2,15 @@
  * Computes MD5 digests as lowercase or uppercase hex, following hexDigits, and checks signatures
  * made by hashing content joined with a key. md5Digest hashes the bytes, then toHexString turns
  * each byte into two characters through byteToHex. Both sign overloads and doCheck build their
- * input as UTF-8 and delegate to md5Digest.
+ * input as UTF-8 and delegate to md5Digest. The Stream variants give the same results for content
+ * read from an InputStream, without holding all of it in memory.
  */
 package com.mobile.mbank.loginBundle.utils;
 
 import app.scanner.StringTable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,9 @@
             StringTable.get(32303), StringTable.get(32304), StringTable.get(32305),
             StringTable.get(32306), StringTable.get(32307), StringTable.get(32308),
             StringTable.get(32309)};
+
+    // Bytes read from a stream at a time.
+    private final static int BUFFER_SIZE = 8192;
 
     private String toHexString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
@@ -55,6 +61,18 @@
 
     public boolean doCheck(String content, String sign, String key) {
         String md5 = md5Digest((content + StringTable.get(32310) + key).getBytes(StandardCharsets.UTF_8));
+        return matches(md5, sign);
+    }
+
+    /**
+     * Like doCheck, for content read from a stream of UTF-8 bytes. The caller closes the stream.
+     */
+    public boolean doCheckStream(InputStream content, String sign, String key) throws IOException {
+        byte[] tail = (StringTable.get(32310) + key).getBytes(StandardCharsets.UTF_8);
+        return matches(digestStream(content, tail), sign);
+    }
+
+    private boolean matches(String md5, String sign) {
         if (sign == null) {
             return false;
         }
@@ -64,17 +82,44 @@
     }
 
     public String md5Digest(byte[] data) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance(StringTable.get(32311));
-        } catch (NoSuchAlgorithmException e) {
-            // When the algorithm is unavailable the method returns null, and the sign methods pass
-            // that null on.
+        MessageDigest messageDigest = newMessageDigest();
+        if (messageDigest == null) {
             return null;
         }
         byte[] result = messageDigest.digest(data);
         // MD5 gives 16 bytes, so the hex string always has 32 characters.
         return toHexString(result);
+    }
+
+    /**
+     * Like md5Digest, for the bytes left in a stream. The caller closes the stream.
+     */
+    public String md5DigestStream(InputStream data) throws IOException {
+        return digestStream(data, new byte[0]);
+    }
+
+    // Digests the rest of the stream followed by tail.
+    private String digestStream(InputStream data, byte[] tail) throws IOException {
+        MessageDigest messageDigest = newMessageDigest();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHexString(messageDigest.digest(tail));
+    }
+
+    private MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance(StringTable.get(32311));
+        } catch (NoSuchAlgorithmException e) {
+            // When the algorithm is unavailable the digest methods return null, and the sign
+            // methods pass that null on.
+            return null;
+        }
     }
 
     public String sign(String content) {
@@ -85,6 +130,14 @@
         return md5Digest((content + StringTable.get(32312) + key).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like sign with a key, for content read from a stream. The result equals that of sign when
+     * the stream holds the content as UTF-8. The caller closes the stream.
+     */
+    public String signStream(InputStream content, String key) throws IOException {
+        return digestStream(content, (StringTable.get(32312) + key).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) {
 
     }
